Once the periodic reward refresh is scheduled, every tick runs reward handling, even while the user is away from the reward screens. Callers need to be able to suspend these timed rewards temporarily and let them continue later, without disturbing the refresh schedule.

On every tick, `refreshRunnable` calls `handleTab` unconditionally and then reposts itself after the cached `intervalTime` times 1000, or after `defaultIntervalMs`, which is 30000 ms, when no interval is cached. `scheduleRefresh` only replaces a pending tick with a new one, so it can restart the loop but not quiet it. A screen that wants no timed rewards for a while has nothing suitable to call here.

The obvious option is to remove the callback on pause and call `scheduleRefresh` on resume. I decide against it because that restarts the full delay and always uses the interval cached under `typeKeyDefault`. It would also start a timer that was not running before the pause, and other code in this object probably stops the timer on purpose. A flag checked inside `run` avoids all of this: the runnable keeps reposting, and only the `handleTab` call is skipped. The cost is one trivial wake-up per interval while paused.

Take an `intervalTime` of 10, with ticks at 10, 20 and 30 seconds, a screen that is left at 12 seconds and a return at 25. Under the present lines, `handleTab` runs at all three ticks. With a pause at 12 and a resume at 25, it runs at 10 and 30, and the tick at 20 only reposts. I do not make up the skipped tick, because a reward appearing at the moment of return would be surprising. If nobody pauses, the flag stays false and every tick behaves as it does today.

The pause covers the timer only. The withdraw activity calls `triggerReward` and the main fragment calls `handleTab` directly; both are explicit requests, so they should still go through. A test should pin down that a paused tick dispatches nothing but still reposts, that the first tick after resuming dispatches once, and that resuming without a scheduled timer starts nothing. Both new functions should be called on the main thread, where the runnable reads the flag.

@@ -58,13 +58,17 @@
 
     private const val defaultIntervalMs = 30000L
 
+    private var refreshPaused = false
+
     // Dispatches periodically; the configured interval is in seconds
     private val refreshRunnable = object : Runnable {
         // With a null bean and fromTab false, handleTab takes its first branch. The runnable
         // reposts itself, so it repeats until removed: an intervalTime of 10 gives 10000 ms, and a
-        // missing config or null intervalTime gives 30000 ms.
+        // missing config or null intervalTime gives 30000 ms. A paused tick only reposts.
         override fun run() {
-            handleTab(StringCipher.decode(""), null, fromTab = false, rewardEnabled = false)
+            if (!refreshPaused) {
+                handleTab(StringCipher.decode(""), null, fromTab = false, rewardEnabled = false)
+            }
             mainHandler?.postDelayed(this, (configCache[StringCipher.decode("")]?.intervalTime?.times(1000L) ?: defaultIntervalMs))
         }
     }
@@ -75,6 +79,19 @@
         // Removing first keeps only one refresh loop pending.
         mainHandler?.removeCallbacks(refreshRunnable)
         mainHandler?.postDelayed(refreshRunnable, configCache[typeKeyDefault]?.intervalTime?.times(1000L) ?: defaultIntervalMs)
+    }
+
+    /**
+     * Timer ticks dispatch nothing until resumeRefresh, but the timer keeps its schedule. Direct
+     * handleTab and triggerReward calls still dispatch. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /** Skipped ticks are not made up, and a timer that is not running is not started. */
+    fun resumeRefresh() {
+        refreshPaused = false
     }
 
     /**
